The measure bar and the trend-and-math panel in `DisplayMSMeasureAndTrendMath` are meant to be the same kind of panel, but each spells out its own width, background and alignment. Nothing keeps them in step, so a width change made to one and missed on the other leaves the section misaligned. The function also repeats the fully qualified `viewModel` call for every parameter and passes layout arguments that only restate defaults. Please define the shared panel look once and cut that noise. Sizes, the gap, the content and the function's signature must stay as they are.

`DisplayMSMeasureAndTrendMath` stacks two `Box` calls in a `Column` with a 5 dp `Spacer` between them. Both boxes use `Modifier.size(1004.dp, …).functionBackground()` and `contentAlignment = Alignment.TopStart`. The only real differences are the height, 60 dp against 360 dp, and the composable inside. The reader has to compare two long lines to discover that, and only the comment at the top of the file says that both widths are 1004 dp.

The cost shows up when someone changes the look. If the width becomes 1100 dp on the first `Box` and the second line is missed, the bar is 1100 dp wide above a 1004 dp panel, and the compiler has no reason to complain. The same applies to the background modifier. I want the width and the background to exist in one place, with the height as the only layout value that each panel supplies.

I therefore introduce a private composable, `MeasureAndTrendPanel`, which takes a `height` and a `content` lambda. A shared width constant would be a smaller step, but it would still leave the `size` and `functionBackground` chain written twice. A shared `Modifier` value would cover the chain, but the two heights differ, so it would have to become a function anyway. A small composable also gives the repeated shape a name. It stays private because it describes this section only.

`Column` and `Box` are inline composables, so today the calls to `MSMeasureBarContent` and `TrendAndMathContent` belong to the recomposition scope of `DisplayMSMeasureAndTrendMath` itself. An ordinary composable wrapper would put a new restartable scope between them. That would probably be harmless, but the comment above the `observeAsState` calls shows that somebody cares about this scope, so I make the helper inline and leave the scope structure alone. The content lambda keeps `BoxScope` as its receiver, so the panel contents are called with the same receivers as before, and the helper hands the lambda straight to `Box`.

The `Column` arguments can go at the same time. An empty `Modifier`, `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when nothing is passed, and `Alignment.TopStart` is the default `contentAlignment` of `Box`. Dropping them changes no placement and leaves the `Arrangement` and `Alignment` imports without a use, so those go too. I keep the `Spacer` instead of moving the gap into an arrangement, because the comment beside it explains the total height and remains correct.

The three parameter defaults each write out `androidx.lifecycle.viewmodel.compose.viewModel()`. Importing the function lets each default read `viewModel()`. The call resolves to the same function, and its type argument is still inferred from the declared parameter type. The parameter names, their order and their defaults do not change, so a caller that passes all three view models or none of them compiles as it does now.

Concretely, with enough room on screen, the first panel is 1004 by 60 dp under the present lines. In the new code `height = 60.dp` gives `size(1004.dp, 60.dp)`, which is the same result. The second panel goes from a literal `size(1004.dp, 360.dp)` to the same size through `height = 360.dp`. It still starts 65 dp below the top of the column, and the column is still 60 + 5 + 360 = 425 dp high. If the width later becomes 1100 dp, the present code needs that value in two lines, while the new code needs it in one and both panels follow.

This refactor should be invisible on screen, so a test should pin down the geometry. A Compose UI test could render the section in a sufficiently large container and check that both panels are 1004 dp wide, that their heights are 60 dp and 360 dp, and that the second one starts at 65 dp. Comparing the rendered preview before and after is a cheap additional check on the background.

@@ -7,19 +7,20 @@
  */
 package com.galbero.bluedamsel.main.menu
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galbero.bluedamsel.data.MeasureDataSource
 import com.galbero.bluedamsel.data.PopupViewDataSource
 import com.galbero.bluedamsel.dialog.PopupViewViewModel
@@ -32,9 +33,9 @@
 
 @Composable
 fun DisplayMSMeasureAndTrendMath(
-    menuViewModel: MenuViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
-    measureViewModel: MeasureViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
-    popupViewViewModel: PopupViewViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    menuViewModel: MenuViewModel = viewModel(),
+    measureViewModel: MeasureViewModel = viewModel(),
+    popupViewViewModel: PopupViewViewModel = viewModel()
 ){
     // Observing these three LiveData flags subscribes this composable, so a change to any of them
     // recomposes this scope.
@@ -42,26 +43,31 @@
     val mathStatState = menuViewModel.dataSource.mathStatState.observeAsState()
     val mathLimitState = menuViewModel.dataSource.mathLimitState.observeAsState()
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-    ) {
-        Box(modifier = Modifier.size(1004.dp, 60.dp).functionBackground(), contentAlignment = Alignment.TopStart) {
+    Column {
+        MeasureAndTrendPanel(height = 60.dp) {
             // Only the bar receives the popup view model; the trend panel below gets just the
             // measure and menu view models.
             MSMeasureBarContent(measureViewModel, menuViewModel, popupViewViewModel)
         }
         // With this 5 dp gap the column's total height is 60 + 5 + 360 = 425 dp.
         Spacer(modifier = Modifier.height(5.dp))
-        Box(modifier = Modifier.size(1004.dp, 360.dp).functionBackground(), contentAlignment = Alignment.TopStart) {
+        MeasureAndTrendPanel(height = 360.dp) {
             TrendAndMathContent(measureViewModel, menuViewModel)
         }
     }
+}
 
-
-
+// The width and background shared by both panels of the section; only the height differs.
+// Inline, like Box itself, so that the content stays in the caller's recomposition scope.
+@Composable
+private inline fun MeasureAndTrendPanel(
+    height: Dp,
+    content: @Composable BoxScope.() -> Unit
+){
+    Box(
+        modifier = Modifier.size(1004.dp, height).functionBackground(),
+        content = content
+    )
 }
 
 @Preview
